The channel name on this screen is only saved when the keyboard's Send action fires. If a keyboard offers "Done" instead, or the user presses Enter on a hardware keyboard, nothing is sent. The edited name then just sits in the field and is silently lost. Done and a hardware Enter should also save the name, and one Enter press must not send it twice.

Today `onEditorAction` checks for exactly one case, `actionId == EditorInfo.IME_ACTION_SEND`. Only then does it call `gateway.setzeNeuenKanalNamenAnKanal`, set `initWait`, hide the keyboard and clear focus. Any other action id falls through to `return false`. That includes `IME_ACTION_DONE` and the `IME_NULL` id a `TextView` passes along with a hardware Enter `KeyEvent`. The comment above the send call says so openly. Many soft keyboards show a Done or Enter key depending on the device and the field's settings, and hardware or emulator keyboards report Enter as a key event. For those users the rename screen has no working commit gesture.

The commit steps should stay exactly as they are now: send, set `initWait` so the timer does not restore the old name, hide the keyboard, clear focus. So I move them unchanged into a small private helper, `namenSenden(TextView v)`. `onEditorAction` then only decides whether the event counts as a commit. Another option would be to keep one big condition with all three cases ORed together. That does not work for the hardware key, because a `TextView` calls the listener with the Enter event twice, once on key down and once on key up, once the first call has been consumed. A plain OR would send the name twice and set `initWait` twice. I could also commit on focus loss, but `onTouch` clears focus whenever the user taps the background. That would turn every stray tap into a rename, which changes behaviour nobody asked for.

So there are three cases. `IME_ACTION_SEND` and `IME_ACTION_DONE` commit and return true, as Send does today. An event with `KEYCODE_ENTER` commits only when its action is `ACTION_DOWN`, but returns true for both down and up. Consuming the up event keeps the framework from running its own default Enter handling afterwards. Everything else still returns false, so the default handling stays for other actions, for example Next if the layout ever uses it. The listener is attached in `initData`, which runs from `onServiceConnected` after `gateway` is assigned. So the helper can keep calling `gateway` directly, just as the old code did. I also update the class comment to name the accepted commit gestures, and I rewrite the stale inline comment.

Take "Wohnzimmer" typed into the field with a hardware Enter pressed. Under the current lines the listener gets `IME_NULL` with a key-down Enter event and returns false, and this listener does not send the name. Under the new lines the key-down call sends "Wohnzimmer" for `neuerKanalnummer` and sets `initWait`. The key-up call returns true without sending. Second example: a keyboard whose action key is Done. The call arrives with `IME_ACTION_DONE` and a null event. Today that returns false. With the change it sends the name once and returns true, with a null event, so the Enter branch is never reached.

A test should check three things. Exactly one `setzeNeuenKanalNamenAnKanal` call happens for a down/up pair of Enter events. Send and Done each commit once. An unrelated action such as `IME_ACTION_NEXT` still returns false and sends nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for renaming the channel passed as the "Kanalnummer" extra. It binds to DemoService in
- * demo mode, otherwise GatewayService, and shows that channel's name.
+ * demo mode, otherwise GatewayService, and shows that channel's name. A new name is committed with
+ * the keyboard's Send or Done action or with the Enter key of a hardware keyboard.
  */
 public class neuerRaumActivity extends Activity implements TextView.OnEditorActionListener, View.OnTouchListener, GatewayService.GatewayServiceUpdate {
 	
@@ -213,24 +214,39 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND)
-        {
-            // Only the keyboard's Send action commits the name. Other actions return false and are
-            // left to the default handling.
-            gateway.setzeNeuenKanalNamenAnKanal(v.getText().toString(), neuerKanalnummer);
-
-            // Set right after sending, so the timer doesn't put the old name back before the
-            // gateway has the new one.
-            initWait = true;
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Tastatur ausblenden
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            // Losing focus lets updateViews write the field again once the waits are over.
-            raumName.clearFocus();
+        // The keyboard's Send or Done action commits the name.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            namenSenden(v);
             return true;
         }
+        // Enter on a hardware keyboard arrives as a KeyEvent, once when pressed and once when
+        // released. Only the press sends; the release is consumed so the name isn't sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                namenSenden(v);
+            return true;
+        }
+        // Other actions are left to the default handling.
 	    return false;
+	}
+
+	/**
+	 * Sends the entered name for neuerKanalnummer to the gateway and hides the keyboard.
+	 */
+	private void namenSenden(TextView v) {
+        gateway.setzeNeuenKanalNamenAnKanal(v.getText().toString(), neuerKanalnummer);
+
+        // Set right after sending, so the timer doesn't put the old name back before the
+        // gateway has the new one.
+        initWait = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Tastatur ausblenden
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // Losing focus lets updateViews write the field again once the waits are over.
+        raumName.clearFocus();
 	}
 
 
